The deprecated host session wrapper forwards the started and ended events to a delegate, but it keeps no record of them. A caller holding a session cannot ask whether it is still starting, running or already over, or why it ended. If no delegate is set, or a delegate has been cleared with null, those events are lost completely. The wrapper should track its own lifecycle (idle, starting, started, ended) and keep the error the session ended with. This should work whether or not a delegate is installed, and callers should be able to query it at any time.

Today the wrapper is a thin adapter over DKModuleSession. The two private methods, notifyStarted and notifyEnded, are reached through the public static callSessionStarted and callSessionEnded. When the delegate is non-null they forward to it, passing this wrapper instead of the session argument. Nothing else happens, so the only knowledge of the lifecycle lives in whatever delegate the caller wrote. The callers' delegates only resolve a promise and then often clear themselves with setSessionDelegate(null). After that, the wrapper forgets everything.

The problem is that the wrapper never remembers what it forwards. If the caller has not called setSessionDelegate, no adapter is registered with DKModuleSession at all, so the events never reach notifyStarted or notifyEnded. If the caller has passed null, an adapter exists but the null check drops the event. In both cases a piece of code holding the TRHostSession cannot tell a session that is still authenticating from one that is open or one that has failed.

I want the wrapper to own a small lifecycle state with four values: IDLE, STARTING, STARTED and ENDED. It should also keep the TRError that came with the end callback. startSession moves the state to STARTING before calling start. This order matters in case the underlying session reports the start synchronously, before start returns. notifyStarted sets STARTED and clears any earlier end error. notifyEnded sets ENDED and stores the error. Both updates happen before the null check on the delegate, so they take effect whether or not a delegate is present. Callers get getState, isSessionActive and getEndError.

For the events to arrive with no delegate set, the constructor registers adapters with a null delegate, the same way setSessionDelegate(null) already does. SessionDelegateAdapter already accepts a null delegate, because callers pass null today. A later setSessionDelegate call simply replaces these adapters with ones that wrap the real delegate. Every adapter probably still routes through callSessionStarted and callSessionEnded, so the state stays correct across replacements. The class is final, so letting this escape into the adapters from the constructor does not expose an unfinished subclass. I also extend the comment in setSessionDelegate so it says that state tracking goes on even with a null delegate, and I update the notifyStarted doc comment, which currently says the null delegate is skipped.

I considered wrapping the user's delegate in setSessionDelegate and recording the state there. I rejected it because it leaves the no-delegate case uncovered, and that case is exactly what this change is meant to fix. Putting the updates in the notify methods keeps one place where each event is handled. I also thought about tracking the state in the external adapter, but that would spread the wrapper's own job across two classes.

The callbacks probably arrive on a thread other than the one that reads the state, so both fields are volatile. Each event writes the state and the error as two separate volatile stores, not one atomic unit. A reader that races an end callback could briefly see ENDED with a null error, or STARTED with a stale error. That is acceptable for a status query. I leave sendCommand and the existing delegate forwarding as they are. What callers receive today stays the same: the delegate still gets this wrapper, and callSessionStarted and callSessionEnded keep their signatures.

Take new TRHostSession(device) followed by startSession("1234"). Today nothing can be asked of the object before or after the call. With the new lines, getState returns IDLE right after construction and STARTING after startSession. Once the started callback arrives it returns STARTED, and isSessionActive is true. If the session then ends with an error e, getState returns ENDED and getEndError returns e, even if the delegate had already been cleared with setSessionDelegate(null). Restarting the same object moves it through STARTING to STARTED again and resets getEndError to null.

A test should build the session, check IDLE, and call startSession to check STARTING. It should then drive callSessionStarted with a null delegate and check STARTED with no error. After that it should drive callSessionEnded with a sample error and check ENDED with that same error. It should also confirm that a non-null delegate still receives the wrapper itself in both callbacks.

@@ -8,11 +8,18 @@
 
 @Deprecated
 public final class TRHostSession extends DKModuleSession {
+    // Lifecycle state as seen through the started and ended callbacks. Written from the
+    // callback thread and read by callers, so both fields are volatile.
+    private volatile TRHostSession.State state = TRHostSession.State.IDLE;
+    private volatile TRError endError;
+
     /**
      * The session argument is ignored and the delegate always receives this wrapper. A null
-     * delegate is skipped silently.
+     * delegate is skipped silently, but the session state is updated either way.
      */
     private void notifyStarted(TRHostSession.SessionDelegate delegate, DKModuleSession session) {
+        this.state = TRHostSession.State.STARTED;
+        this.endError = null;
         if (delegate != null) {
             delegate.onSessionStarted(this);
         }
@@ -20,6 +27,8 @@
     }
 
     private void notifyEnded(TRHostSession.SessionDelegate delegate, DKModuleSession session, TRError error) {
+        this.state = TRHostSession.State.ENDED;
+        this.endError = error;
         if (delegate != null) {
             delegate.onSessionEnded(this, error);
         }
@@ -28,6 +37,10 @@
 
     public TRHostSession(TRDevice device) {
         super(device);
+        // Register adapters without a delegate so the lifecycle state is tracked even when
+        // setSessionDelegate is never called.
+        super.setSessionStartedDelegate(new SessionDelegateAdapter(this, null));
+        super.setSessionEndedDelegate(new SessionDelegateAdapter(this, null));
     }
 
     public static void callSessionEnded(TRHostSession hostSession, TRHostSession.SessionDelegate delegate, DKModuleSession session, TRError error) {
@@ -46,7 +59,8 @@
     @Deprecated
     public void setSessionDelegate(TRHostSession.SessionDelegate delegate) {
         // Two separate adapters are built around the same delegate, so that one object receives
-        // both the start and the end events.
+        // both the start and the end events. A null delegate still installs adapters, so the
+        // session state keeps being tracked.
         super.setSessionStartedDelegate(new SessionDelegateAdapter(this, delegate));
         super.setSessionEndedDelegate(new SessionDelegateAdapter(this, delegate));
     }
@@ -55,7 +69,33 @@
     public void startSession(String pin) {
         // The PIN is passed unchanged to DKOperationAuthentication.userPin, and the result is used
         // to start the session.
+        // to start the session. The state moves to STARTING first, in case the start callback
+        // arrives before start returns.
+        this.state = TRHostSession.State.STARTING;
         start(DKOperationAuthentication.userPin(pin));
+    }
+
+    public TRHostSession.State getState() {
+        return this.state;
+    }
+
+    public boolean isSessionActive() {
+        return this.state == TRHostSession.State.STARTED;
+    }
+
+    /**
+     * The error passed to the last end callback, or null if the session has not ended since it
+     * last started.
+     */
+    public TRError getEndError() {
+        return this.endError;
+    }
+
+    public enum State {
+        IDLE,
+        STARTING,
+        STARTED,
+        ENDED
     }
 
     @Deprecated
